When the changelog sync delivers a route or route segment that is already stored with identical content, the row is still rewritten and loses its mark as sent to the device. isSynced then reports false, so a route the device already holds looks as if it must be sent again. Marking an already marked route also rewrites its row for nothing.

A repeated delivery of identical content should leave the stored row and its sent mark alone, and marking twice should write only once. Content that really changed must still be stored and count as not synced.

addOrUpdate reads the stored row, builds a new RouteRoomEntity from the half in the container and the stored other half, and always passes the result to insertUserRoute. The entity gets five arguments: the route id, the user id, the route id again, the route bytes and the segment bytes. The stored syncedToDevice is not among them, so the new row takes that property's default. The default is almost certainly false, because an existing test expects a freshly added route to be unsynced until markUpdated is called.

For new content this reset is right, since the device does not hold the new version yet. For content that is already stored it is wrong. A changelog sync can plausibly deliver the same item more than once, for example after an interrupted session, and each such delivery throws away a mark that was still true. Whatever acts on isSynced then probably sends the route again for no gain.

The obvious alternative is to carry stored.syncedToDevice over into every new entity. That breaks the important case: a changed route would keep its old mark and might never reach the device. The decision has to depend on whether the incoming half differs from the stored one. Once I know it does not differ, there is nothing to write, so addOrUpdate can return before it builds an entity. This is simpler than writing an identical row with the flag copied, and it also spares a database write that could wake observers of the table.

For the comparison I use the serialized bytes, not parsed messages. The bytes are already at hand on both sides, because the stored half is a byte array and the incoming half has to be serialized for storage anyway. Parsing the stored half could also fail on damaged bytes, whereas today such bytes are simply overwritten. The weakness of bytes is that protobuf does not promise one canonical encoding, so two equal messages may occasionally serialize differently. In that case the row is rewritten and unmarked as it is now, which costs an extra send but never hides a change. The arrays need contentEquals, since == on a ByteArray compares references.

Take a row for route "99" whose route bytes are [10, 2, 107, 49], whose segment half is null and whose syncedToDevice is true. A RouteData container for "99" that serializes to the same four bytes makes the present code insert a new entity, after which isSynced("99") gives false. With the check, isStoredAlready gives true, addOrUpdate returns, and isSynced("99") still gives true. If the last byte arrives as 50, the arrays differ, the new row is inserted, and isSynced("99") gives false as before.

A null stored half must never count as equal. A message with every field at its default serializes to an empty array, and an empty array is not the same as a half that has never arrived. If a row holds only a segment and an empty UserRoute comes in, the route half has to be written so that it changes from null to present. The null test in isStoredAlready covers this, and it also covers the case with no stored row, where the safe call on stored yields null.

The flag belongs to the whole row, not to one half. A changed segment therefore still clears the mark even when the route half is unchanged, which is right as long as both share one flag. The order of failures stays as well: an unsupported domain still throws the same RuntimeException, and a payload that cannot be unpacked fails before any comparison takes place.

markUpdated has the same habit on a smaller scale. It copies the row with syncedToDevice set to true and updates it even when the flag is already true. Returning early there gives callers the same result without the write, and a missing row remains a silent no-op. The comments that describe the flag should also say when it is cleared, because that rule now depends on content and cannot be guessed from isSynced alone.

A test should add a route, mark it, deliver the same container again and expect isSynced to stay true. It should then deliver changed content and expect both the new content and a false isSynced. The same pair is worth having for a segment, plus a case where a segment arrives for a marked route that had none, which must clear the mark and keep the route half. Calling markUpdated twice should leave the route synced.

@@ -2,7 +2,8 @@
  * Keeps a route and its segment together in one Room row per route id and current user.
  * addOrUpdate merges the half that a changelog container carries with the stored other half. The
  * readers parse the stored proto bytes back, giving null when the row or that half is absent.
- * isSynced and markUpdated share the row's syncedToDevice flag.
+ * isSynced and markUpdated share the row's syncedToDevice flag. addOrUpdate clears that flag only
+ * when the carried half differs from the stored one. Otherwise it leaves the row as it is.
  */
 package route
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores the current user's routes and route segments that the changelog sync brings, one row per
- * route id, and marks each as sent to the device.
+ * route id, and marks each as sent to the device. The mark lasts until the content of the route or
+ * of its segment changes, so a repeated delivery of the same content does not undo it.
  */
 class RouteRoomAccessor(
     private val roomDao: RouteRoomDao,
@@ -30,17 +32,32 @@
         // Read first, so the half that this container does not carry survives the rewrite.
         val stored = roomDao.getUserRoute(user.userId, routeId)
         // RouteData replaces the route bytes and keeps the stored segment bytes, and
-        // RouteSegmentData does the reverse. With no stored row, the other half stays null. Any
-        // other domain throws.
+        // RouteSegmentData does the reverse. With no stored row, the other half stays null. A half
+        // that is already stored with the same bytes ends the call, so the row keeps its
+        // syncedToDevice. Any other domain throws.
         val entity = when (val domain = Domain.fromId(container.metadata.domainId)) {
-            is RouteData -> RouteRoomEntity(routeId, user.userId, routeId,
-                container.data.unpack(UserRoute::class.java).toByteArray(), stored?.userRouteSegmentProtoBytes)
-            is RouteSegmentData -> RouteRoomEntity(routeId, user.userId, routeId,
-                stored?.userRouteProtoBytes, container.data.unpack(UserRouteSegment::class.java).toByteArray())
+            is RouteData -> {
+                val route = container.data.unpack(UserRoute::class.java).toByteArray()
+                if (isStoredAlready(stored?.userRouteProtoBytes, route)) return
+                RouteRoomEntity(routeId, user.userId, routeId, route, stored?.userRouteSegmentProtoBytes)
+            }
+            is RouteSegmentData -> {
+                val segment = container.data.unpack(UserRouteSegment::class.java).toByteArray()
+                if (isStoredAlready(stored?.userRouteSegmentProtoBytes, segment)) return
+                RouteRoomEntity(routeId, user.userId, routeId, stored?.userRouteProtoBytes, segment)
+            }
             else -> throw RuntimeException("RouteRoomAccessor addOrUpdate should not be called with Domain: $domain")
         }
+        // The new entity starts with the default syncedToDevice, as the device lacks this content.
         roomDao.insertUserRoute(entity)
     }
+
+    /**
+     * Compares serialized bytes. An absent half never matches, not even an empty message. Equal
+     * messages that serialize differently count as changed, which only costs another send.
+     */
+    private fun isStoredAlready(storedHalf: ByteArray?, incomingHalf: ByteArray): Boolean =
+        storedHalf != null && storedHalf.contentEquals(incomingHalf)
 
     override fun getUserRoute(routeId: String): UserRoute? =
         roomDao.getUserRoute(user.userId, routeId)?.userRouteProtoBytes?.let { UserRoute.parseFrom(it) }
@@ -49,14 +66,18 @@
         roomDao.getUserRoute(user.userId, routeId)?.userRouteSegmentProtoBytes?.let { UserRouteSegment.parseFrom(it) }
 
     /**
-     * A missing row reads as not synced.
+     * A missing row reads as not synced. So does a row whose route or segment content has changed
+     * since the last markUpdated.
      */
     override fun isSynced(routeId: String): Boolean =
         roomDao.getUserRoute(user.userId, routeId)?.syncedToDevice ?: false
 
     override suspend fun markUpdated(routeId: String) {
-        // Does nothing when no row exists. Otherwise it rewrites the row with syncedToDevice set.
-        roomDao.getUserRoute(user.userId, routeId)?.let { roomDao.updateRouteRoomEntity(it.copy(syncedToDevice = true)) }
+        // Does nothing when no row exists or when the row is marked already. Otherwise it rewrites
+        // the row with syncedToDevice set.
+        val stored = roomDao.getUserRoute(user.userId, routeId) ?: return
+        if (stored.syncedToDevice) return
+        roomDao.updateRouteRoomEntity(stored.copy(syncedToDevice = true))
     }
 
     /**
